A marker can only say yes or no about the objects it marks: whether they are all unreachable, whether they are all strictly unreachable, and whether any of them is a class object. A marker that is mostly garbage with one live object in it looks the same as one that is entirely live, and code that wants the number of classes has to walk the marks itself. Let a marker also report how many of its objects are unreachable, strictly unreachable, or class objects. The existing yes/no answers must stay exactly as they are.

The marker already knows how to ask the heap about each marked object, but it throws most of what it learns away. isUnreachable() walks the set bits and returns false at the first object whose level is neither UNREACHABLE nor FINALIZER, so a caller learns that at least one object breaks the rule and nothing about the rest. hasClassObjects() has the same shape from the other side: it tells whether any class object is marked, although its own comment says that panels count classes from such markers.

That matters because the interesting sets are often mixed. The biggest-objects panel tests isUnreachable() and the reference-paths panel takes isStrictlyUnreachable(); a boolean is enough for those uses, but it cannot support a label such as "2 of 3 objects unreachable". Anyone who wants that figure has to repeat the iteration outside and restate which levels qualify, and that second part is easy to get subtly wrong because of the finalizer case.

I want three counts, one beside each existing question: getUnreachableCount(), getClassObjectCount() and getStrictlyUnreachableCount(). The names follow the getObjectCount() habit, and an int is the natural type since the object count is an int too. One method with a flag for finalizers would be shorter, but the class already treats the loose and strict readings as two separately named questions, and a bare true or false at a call site would hide which one is meant.

The loose rule is the part I do not want written twice. Objects held only by finalizers pass it, while the strict reading rejects them, and if the count and the boolean ever disagreed on that, a display could claim that every object is unreachable while isUnreachable() says otherwise. So the rule moves into a small private predicate, countsAsUnreachable(), used by both, and the remark about finalizers moves with it. The old condition is a conjunction of two inequalities; its negation is a disjunction of two equalities, so isUnreachable() with the negated predicate gives the same answer for every level, including a null one. The strict rule is a single comparison with UNREACHABLE and does not need a helper.

It is tempting to go further and define the booleans through the counts, for instance by comparing the unreachable count with the number of marked objects. I am leaving that alone. The booleans stop at the first object that decides the matter, whereas a count has to visit every mark, and on a large heap that is a real cost for callers that only want a yes or no.

Take a marker with three objects whose levels are UNREACHABLE, FINALIZER and some level that is neither. Today isUnreachable() returns false, and that is all one can get. Afterwards it still returns false, while getUnreachableCount() gives 2 and getStrictlyUnreachableCount() gives 1. With only the first two objects marked, isUnreachable() returns true both before and after, the loose count is 2 and equals the number of marked objects, and the strict count is 1.

The empty marker needs a little care. Both reachability questions answer false for it, yet its count is 0 and so is its number of objects, which means that "count equals size" is not by itself a test for being unreachable. The counts need no special branch, since the loop simply never runs, but the comment on the loose count should say that the equality speaks only for a non-empty marker. The header comment also has to mention that answers now come as counts as well as yes or no.

A test should pin the mixed marker above for both counts, the pair in which loose and strict differ only by the finalizer object, and the empty marker giving 0 for all three while both reachability booleans stay false. For class objects, one marker with none and one with several is enough, checking that hasClassObjects() is true exactly when the count is above 0. I would also assert that isUnreachable() is unchanged for a set holding a FINALIZER object, because that is the only existing condition being rephrased.

@@ -1,8 +1,8 @@
 /*
  * Marks objects of one Heap, with index 0 left out by starting the bounds at 1. Questions about
  * the marked objects are answered by iterating the set bits and asking the heap for each object's
- * reachability or class status. The HierarchyIndex that owns this marker is found or built on
- * first request and then cached.
+ * reachability or class status; each question can be answered with a yes/no or with a count. The
+ * HierarchyIndex that owns this marker is found or built on first request and then cached.
  */
 package com.alvero.marker;
 
@@ -80,14 +80,33 @@
     BitIterator it = iterator();
     while (it.advance()) {
       ReachabilityLevel reachabilityLevel = memPart.getReachability(it.current());
-      // Objects held only by finalizers still count as unreachable here, whereas
-      // isStrictlyUnreachable() does not allow them.
-      if (reachabilityLevel != ReachabilityLevel.UNREACHABLE && reachabilityLevel != ReachabilityLevel.FINALIZER) {
+      if (!countsAsUnreachable(reachabilityLevel)) {
         return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * How many marked objects are unreachable in the sense of isUnreachable(). For a non-empty marker
+   * this equals getObjectCount() exactly when isUnreachable() is true.
+   */
+  public int getUnreachableCount() {
+    int count = 0;
+    BitIterator it = iterator();
+    while (it.advance()) {
+      if (countsAsUnreachable(memPart.getReachability(it.current()))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean countsAsUnreachable(ReachabilityLevel reachabilityLevel) {
+    // Objects held only by finalizers still count as unreachable here, whereas
+    // isStrictlyUnreachable() does not allow them.
+    return reachabilityLevel == ReachabilityLevel.UNREACHABLE || reachabilityLevel == ReachabilityLevel.FINALIZER;
   }
 
   /** Whether any marked object is a class object (ClassLoaderPanel/ModulePanel count classes from them). */
@@ -99,6 +118,18 @@
       }
     }
     return false;
+  }
+
+  /** How many marked objects are class objects. */
+  public int getClassObjectCount() {
+    int count = 0;
+    BitIterator it = iterator();
+    while (it.advance()) {
+      if (memPart.isClassObject(it.current())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public boolean isStrictlyUnreachable() {
@@ -116,6 +147,18 @@
     return true;
   }
 
+  /** How many marked objects are unreachable, leaving out those held only by finalizers. */
+  public int getStrictlyUnreachableCount() {
+    int count = 0;
+    BitIterator it = iterator();
+    while (it.advance()) {
+      if (memPart.getReachability(it.current()) == ReachabilityLevel.UNREACHABLE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @NotNull
   public MemPartMarker copy() {
     MemPartMarker result = memPart.newMarker(getCapacity());
